The forecast week is chosen by position in the server's list, not by calendar date. If the server leaves out a few dates, days from the following week fill the gap and two cards can carry the same weekday label. If the list is out of order, today itself can go missing, and a repeated date takes two places.

The plan should cover exactly today and the six days after it, in date order, with one card per date, keeping the first entry when a date repeats. A missing date should mean fewer cards. Complete, ordered forecasts must give the same plan as now.

The week is built by a single loop over `result.days`. It keeps a day when its `date` is not before `today` and fewer than seven days have been collected. The first condition is about the calendar. The second is only a count, and it stands in for the end of the week. The two agree when the server sends every date once, in ascending order, starting no later than today. Nothing in the loop checks that this holds.

The gap case is the clearest failure. Take today as 2024-06-03, a Monday, and a list with 06-03, 06-04, 06-05, 06-09, 06-10, 06-11 and 06-12. The present loop accepts all seven, because each is on or after today and the count never gets in the way. The comment on `of` says days beyond tomorrow are labelled by weekday, so 06-05 and 06-12 both come out as Wednesday. A reader of the screen has no way to tell this week's Wednesday from next week's.

Under the new lines the same input is cut at 06-09, six days after today. Four days remain: 06-03, 06-04, 06-05 and 06-09. That is fewer cards, but each is true and each has its own label. Showing a short week is better than filling it with days from the next one, since the plan describes a week and nothing on a weekday label says it lies further out.

Order is the second failure. Suppose the same Monday and a list that runs backwards from 06-12 to 06-03, ten entries. The present loop takes 06-12 down to 06-06 and is then full, so today, tomorrow and 06-05 never get in. With the window fixed by dates and the result sorted, the plan holds 06-03 to 06-09 in ascending order. Whether the server ever sends such a list I can't tell from here. The loop simply has no defence if it does.

Repeated dates are the third form of the same fault. With 06-03 given twice and then 06-04 to 06-09, the present loop keeps both entries for today and runs out of room before 06-09. `ForecastTotals` loops over `plan.days`, so a doubled day is probably counted twice there as well. One entry per date settles this, and 06-09 gets its place back.

For a repeated date I have to pick which entry stays. I keep the first one in the list. Nothing in the data I use here marks one as newer or better, and the first is the one the present loop always reaches. Merging or summing them would invent a figure the server never gave. This choice belongs in the comment, because it is otherwise invisible.

I considered only sorting the list and leaving the count of seven in place. That repairs the backwards list but not the gap: the sorted input of my first example is the very list that already goes wrong. Adding only an upper date bound has the opposite weakness, since it drops next week's days but still leaves the cards in server order and lets a date appear twice. The two parts are needed together. Once there is one entry per date inside a seven-date window, the count limit is implied and can go.

A `TreeMap` keyed by the date string gives both the order and the uniqueness. The loop already relies on comparing `day.date` with `today` as text, which is sound for ISO dates, so natural string order is date order here too. No comparator is needed and no date has to be parsed per day. The values then go into a plain `ArrayList`, so everything after it that walks `ahead` can stay as it is.

The last date of the week comes from the same calls that now give `tomorrow`: parse `today`, add days, format back as an ISO date. I put that in one small helper used for both, so the end of the week and the "Tomorrow" label cannot drift apart in how they step through the calendar. The helper trusts `addDays` to step by calendar days across a clock change. That is already the assumption for `tomorrow`, but stepping six days leans on it more, so it is worth checking.

The effect reaches past the cards. The search for `bestDay` walks `ahead`, so a day from next week can be named the best of this one today, and the bar shares then probably scale against it. The surplus, balanced and low-sun label lists passed to the constructor are described as the week's too. All of them improve by starting from the right days, so I see no reason to touch the arithmetic or the classing. The class range and the typical daily use come from `result.typicalHomeKWh`, and the tuning count from `result.calibratedDays`, so none of those move.

For callers, the signature of `of` stays and `ForecastStateLoader` keeps calling it as it does. What they can notice is a plan with fewer than seven days even though the server sent later ones. That is the point of the change. An empty window gives an empty list, which the present loop also produces when every day lies in the past. The comments on the class and on `of` have to state the new rule, because "at most seven" from today on is exactly the ambiguity that causes this.

Tests should pin the boundaries: a day dated today is in, yesterday is out, today plus six is in and today plus seven is out. Beyond that I want a list with a gap, checking that no label repeats, a reversed list checking that today comes first, and a repeated date with different outputs, checking that the first is kept. A complete ascending list longer than seven days should produce the same plan as before, which guards the ordinary case.

@@ -5,17 +5,25 @@
 import com.melraren.app.core.model.ForecastResult;
 import com.melraren.app.core.model.TariffSettings;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The forecast screen's week, made from the server's ForecastResult (ForecastUiState.plan): the
- * day cards ({@link PlanSummary}), how many days tuned the forecast to this system
+ * day cards ({@link PlanSummary}), one for each date of the week that has a forecast and in
+ * date order, how many days tuned the forecast to this system
  * ({@link #tuningDays}), whether the cards show savings, the labels of the surplus, balanced and
  * low-sun days, the best day, the class range and the typical daily home use in kWh.
  * Other names: ForecastPlan, ForecastResult (app.forecast.model; SolarForecastUiKt, ContentLambda3 kind 20),
  * app.forecast.ForecastResult (its superclass, with the week's figures: InsightsContent).
  */
 public final class ForecastPlan extends app.forecast.ForecastResult {
+    /**
+     * How many calendar dates the plan spans, today included. A date without a forecast still
+     * counts, so the plan can hold fewer days than this.
+     */
+    private static final int WEEK_DAYS = 7;
+
     public final ArrayList days;
     public final int tuningDays;
     public final boolean showsSavings;
@@ -81,7 +89,10 @@
 
     /**
      * The week from the server's forecast (ForecastStateLoader; GlanceHelpers.buildForecastChart
-     * there): the days from today on, at most seven, labelled "Today", "Tomorrow" or by weekday;
+     * there): the days dated from today to six days on, in date order whatever order the server
+     * lists them in and one for each date, labelled "Today", "Tomorrow" or by weekday, so that no
+     * label comes twice; a date the server leaves out stays out, and no day of the next week
+     * takes its place;
      * what each day's solar saves at the tariff (self-used kWh at the import rate plus exported kWh
      * at the export rate; no savings without an import rate); each bar as a share of the best
      * day; the days by the server's outlook ("good" surplus, "poor" low sun, else balanced); the
@@ -89,14 +100,8 @@
      * outlook follows (surplus from that use, balanced from 60 % of it).
      */
     public static ForecastPlan of(DateFormatter zone, ForecastResult result, TariffSettings tariff, String today) {
-        String tomorrow = zone.formatIsoDate(zone.addDays(1, zone.parseDateToMillis(today)));
-        ArrayList ahead = new ArrayList();
-        for (Object item : result.days) {
-            ForecastDay day = (ForecastDay) item;
-            if (day.date.compareTo(today) >= 0 && ahead.size() < 7) {
-                ahead.add(day);
-            }
-        }
+        String tomorrow = dateAfter(zone, today, 1);
+        ArrayList ahead = weekFrom(zone, result, today);
         double best = 0.0;
         ForecastDay bestDay = null;
         for (Object item : ahead) {
@@ -128,4 +133,29 @@
         return new ForecastPlan(days, result.calibratedDays, importRate != null, surplus, balanced, lowSun,
                 bestLabel != null ? new WeekBest(bestLabel) : null, range, typical);
     }
+
+    /**
+     * The server's days that fall in the week starting today, sorted by date. The week ends by
+     * the calendar and not by a count of entries: with dates missing from the forecast, a count
+     * would run on into the next week, where the weekday labels start over. When the server lists
+     * a date more than once, its first entry is the one kept.
+     */
+    private static ArrayList weekFrom(DateFormatter zone, ForecastResult result, String today) {
+        String lastDate = dateAfter(zone, today, WEEK_DAYS - 1);
+        // ISO dates sort as text in calendar order.
+        TreeMap<String, ForecastDay> byDate = new TreeMap<>();
+        for (Object item : result.days) {
+            ForecastDay day = (ForecastDay) item;
+            boolean inWeek = day.date.compareTo(today) >= 0 && day.date.compareTo(lastDate) <= 0;
+            if (inWeek && !byDate.containsKey(day.date)) {
+                byDate.put(day.date, day);
+            }
+        }
+        return new ArrayList(byDate.values());
+    }
+
+    /** The ISO date the given number of days after an ISO date. */
+    private static String dateAfter(DateFormatter zone, String date, int dayCount) {
+        return zone.formatIsoDate(zone.addDays(dayCount, zone.parseDateToMillis(date)));
+    }
 }
